The bottom date picker always opens on today's date, with the hour and minute spinners at 0. A caller that is editing a value already chosen, such as a stored signing time, has no way to open the dialog on that value. The user has to scroll back to it by hand. If they confirm without scrolling, they get today at midnight instead of what was there. The date picker should optionally accept an initial moment in epoch milliseconds and open on it. The existing calls must keep behaving exactly as they do now.

Today `showDatePicker` comes in three overloads. The five- and six-argument forms each fill in `false` for one missing flag and hand off to the next longer form, ending at the seven-argument form, which is marked `@Deprecated` and does all the work. That method inflates the layout and applies the optional `minDateMills` and `maxDateMills` bounds, each only when greater than 0. It sets the hour spinner to 0..23 and the minute spinner to 0..59, or hides them. On submit it reports `datePicker.getYear()`, `getMonth()`, `getDayOfMonth()` and the spinner values. Nothing ever sets the picker's current date or the spinners' current values.

So the dialog opens on whatever the widgets default to. A `DatePicker` starts on the current date, moved into range by the platform if today lies outside the bounds. A `NumberPicker` whose minimum is 0 starts at 0. A form field that already holds a value, like the date-and-time input that calls `showDatePicker(mContext, mPaperItem.name, min, max, true, ...)`, therefore cannot show the user their current choice. Tapping submit straight away overwrites the stored value with today at hour 0. That is the gap: the method has no input for a starting value.

I want one extra parameter, an initial moment in epoch milliseconds. That matches how the bounds are already passed, so a caller holding a stored timestamp can hand it over unchanged. I follow the existing convention for the bounds as well: a value of 0 or less means "not given" and leaves the widgets at their defaults. The seven-argument method can then simply pass 0, and every current caller sees exactly what it sees now.

As for structure, the body moves into a new full-parameter method with the initial moment just before the callback. The `@Deprecated` seven-argument method shrinks to a one-line delegation and keeps its annotation and signature, so nothing that compiles today changes. I don't know why that overload was deprecated. Carrying the annotation onto the new method would make the feature look discouraged from the start, so the new method stays plain. I also add two short convenience overloads, date only and date with optional hour, that take the initial moment. They mirror the existing five- and six-argument forms. None of the new signatures is ambiguous with the old ones, because a `long` in the fifth or sixth position cannot be confused with a `boolean`.

I considered adding a setter-style option instead, but this class is a set of static helpers with no state. Its established pattern is overloads that funnel into one full method, as the choice dialogs and the date picker already do. Another overload chain is the shape a reader of this class expects.

To turn milliseconds into fields I use `java.util.Calendar` from the standard library, with its default time zone and locale. That is the same frame `DatePicker` uses for `getYear`/`getMonth`/`getDayOfMonth`, so a timestamp round-trips: pass in what you got out and you land on the same day. `Calendar.MONTH` is zero-based, exactly like the month `DatePicker` accepts and reports, so no offset is needed either way.

Order matters inside the method. The initial date must be applied after `setMinDate`/`setMaxDate`, because `updateDate` then gets clamped against the bounds already in place. I expect the platform to pull an out-of-range initial date back to the nearest bound, as it does for the default date, but that is probably so and worth checking on the oldest supported API level. The spinner values must be set after `setMinValue`/`setMaxValue`, otherwise `setValue` would be clamped against the old range. `HOUR_OF_DAY` yields 0..23 and `MINUTE` yields 0..59, which fit the ranges configured just above.

When a spinner is hidden I leave it alone. The submit handler already reports 0 for a hidden hour or minute regardless of the spinner's value, and that rule stays as it is. A date-only picker given a timestamp of 14:30 still reports hour 0 and minute 0, and that is what date-only callers rely on today. The bounds can clamp the date, but the hour and minute are taken from the initial moment as given. Bounds here are whole-day limits on the date widget, so nothing clamps the spinners, and nothing did before either.

Take a concrete example. A caller passes an initial moment that, in the device's zone, is 15 March 2021 at 14:30, with `showHour` and `showMin` both true and no bounds. Under the present lines the dialog opens on today's date with the spinners at "0时" and "0分", and an immediate submit calls `onConfirm(todayYear, todayMonth, todayDay, 0, 0)`. Under the new lines it opens on 2021-03-15 with "14时" and "30分", and an immediate submit calls `onConfirm(2021, 2, 15, 14, 30)`, the month being zero-based.

A second example shows the default path. Any call through the existing overloads, or any new call with an initial moment of 0 or a negative value, skips both the `updateDate` call and the `setValue` calls. The widgets stay exactly as today, so the date-and-time input and the existing test that calls `showDatePicker(activity(), "签约时间", min, max, true, ...)` get the same dialog and the same callback values as before.

Beyond the method itself, a few comments need to track the change. The class header describes the date picker only as having optional hour and minute spinners, so it should say the picker can open on a given moment. The hour and minute comments say what the spinners run from and what they report when hidden, and they gain a note that they start at the initial moment's hour or minute. The `onConfirm` Javadoc should say that untouched pickers report the initial values, so callback authors know an unchanged submit returns what they passed in. The new overloads get short Javadoc in the file's prose style, explaining the millisecond unit and the "0 or less means default" rule. The `java.util.Calendar` import goes next to the existing `java.util` imports.

A test should pin down several things. With an initial moment and both spinners shown, clicking submit without interaction delivers that moment's year, zero-based month, day, hour and minute. With the hour hidden, the same moment still yields hour 0 and minute 0. With an initial moment of 0, the callback gets the same values the current seven-argument call gives, meaning today and zeros. With a minimum bound later than the initial moment, the reported date is not earlier than the bound. Building the timestamp with `Calendar` in the test's own default zone keeps the assertions independent of where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's shared dialogs: one- and two-button prompts through MyAlertDialog, a
  * list picker at the bottom of the screen, and a bottom date picker with optional hour and minute
- * spinners. Most overloads fill in a default icon or button string and hand off to one
+ * spinners that can open on a given initial moment instead of today at hour 0. Most overloads fill
+ * in a default icon, button string or initial moment and hand off to one
  * full-parameter method of the same kind. The list and date dialogs build their content, call
  * show(), and then call layoutDialogAtBottom to stretch the window to full width and pin it to the
  * bottom edge. For the date picker, findNumberPicker collects the spinners inside the DatePicker
@@ -33,6 +34,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogUtils {
@@ -235,9 +237,39 @@
         showDatePicker(context, title, minDateMills, maxDateMills, showHour, false, callback);
     }
 
+    /**
+     * Date-only picker that opens on initDateMills, given in epoch milliseconds like the bounds.
+     * A value of 0 or less leaves the picker on its default date, as the overloads without it do.
+     */
+    public static void showDatePicker(Context context, String title, long minDateMills, long maxDateMills, long initDateMills,
+                                      final DatePickerCallback callback) {
+        showDatePicker(context, title, minDateMills, maxDateMills, false, false, initDateMills, callback);
+    }
+
+    /**
+     * Like the date-only form with an initial moment, but also shows the hour spinner when showHour
+     * is true; the hour spinner then starts at the initial moment's hour.
+     */
+    public static void showDatePicker(Context context, String title, long minDateMills, long maxDateMills, final boolean showHour,
+                                      long initDateMills, final DatePickerCallback callback) {
+        showDatePicker(context, title, minDateMills, maxDateMills, showHour, false, initDateMills, callback);
+    }
+
     @Deprecated
     public static void showDatePicker(Context context, String title, long minDateMills, long maxDateMills, final boolean showHour,
                                       final boolean showMin, final DatePickerCallback callback) {
+        // No initial moment: the pickers open on today and hour and minute 0, as they always have.
+        showDatePicker(context, title, minDateMills, maxDateMills, showHour, showMin, 0, callback);
+    }
+
+    /**
+     * Full-parameter date picker. initDateMills is an epoch-millisecond moment read in the default
+     * time zone; when it is greater than 0 the date, and any shown hour and minute spinners, start
+     * on it. The date is applied after the bounds, so it is kept within them. A value of 0 or less
+     * leaves every picker at its default.
+     */
+    public static void showDatePicker(Context context, String title, long minDateMills, long maxDateMills, final boolean showHour,
+                                      final boolean showMin, long initDateMills, final DatePickerCallback callback) {
         final Dialog dialog = new SafeDialog(context, R.style.dialog_at_bottom);
 
         // Inflates through a Holo Light theme wrapper, so the layout's views use that theme
@@ -254,9 +286,21 @@
         if (minDateMills > 0) datePicker.setMinDate(minDateMills);
         if (maxDateMills > 0) datePicker.setMaxDate(maxDateMills);
 
+        // The initial moment follows the same rule as the bounds: 0 or less means not given. It is
+        // applied after the bounds so the picker keeps the date inside them. Calendar's month is
+        // zero-based, like DatePicker's.
+        Calendar initCalendar = null;
+        if (initDateMills > 0) {
+            initCalendar = Calendar.getInstance();
+            initCalendar.setTimeInMillis(initDateMills);
+            datePicker.updateDate(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
+                    initCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         final NumberPicker hourPicker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
-        // The hour spinner runs from 0 to 23 with an hour suffix. When hidden it is removed from
-        // the layout, and its value is reported as 0.
+        // The hour spinner runs from 0 to 23 with an hour suffix and starts at the initial
+        // moment's hour when one is given. When hidden it is removed from the layout, and its value
+        // is reported as 0.
         if (showHour) {
             hourPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -266,12 +310,13 @@
             });
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
+            if (initCalendar != null) hourPicker.setValue(initCalendar.get(Calendar.HOUR_OF_DAY));
         } else {
             hourPicker.setVisibility(View.GONE);
         }
 
         final NumberPicker minPicker = (NumberPicker) dialogView.findViewById(R.id.number_picker_2);
-        // Same handling for minutes, from 0 to 59.
+        // Same handling for minutes, from 0 to 59, starting at the initial moment's minute.
         if (showMin) {
             minPicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -281,6 +326,7 @@
             });
             minPicker.setMinValue(0);
             minPicker.setMaxValue(59);
+            if (initCalendar != null) minPicker.setValue(initCalendar.get(Calendar.MINUTE));
         } else {
             minPicker.setVisibility(View.GONE);
         }
@@ -370,7 +416,8 @@
     public interface DatePickerCallback {
         /**
          * month is zero-based as read from DatePicker. hour and min are 0 when their pickers are
-         * hidden.
+         * hidden. Pickers the user did not touch report the initial moment's values when one was
+         * given.
          */
         void onConfirm(int year, int month, int day, int hour, int min);
 
